Some lists should simply end when there is nothing more to load. Today the recycler footer always shows the no-more text in state 3. Screens need a way to hide the footer in that state instead, through a public setter such as setHideOnNoMore.

Today setState(3) copies noMoreHint into labelView and calls setVisibility(VISIBLE). There is no switch to turn that off. A screen that wants the list to end cleanly has two poor choices. It can set an empty no-more hint, but that still leaves a visible blank row with the footer background. Or it can work around the footer from outside. Probably the owning recycler views construct the footer themselves and only expose setFooterBackground. That makes an opt-out on the footer the natural place for this.

I want a boolean option that is off by default, with a public setter and a matching getter. When it is on, state 3 uses GONE instead of VISIBLE. I still set the label text first, so the label stays consistent with the last state even while hidden. This fits the class better than adding a new state number. Callers and the base class already agree on 1, 2, 3, 0 and -1, and a new value would fall through the switch and change nothing. It also beats reusing state 0 or -1 from the caller's side, because then the caller would have to know when "no more" applies. The option behaves like the existing hint setters: it is only stored, and it takes effect at the next setState(3). If the footer is already showing the no-more text when the option is switched on, it stays visible until setState runs again.

With the default, setState(3) gives labelView the text noMoreHint and visibility VISIBLE, exactly as now. After setHideOnNoMore(true), setState(3) still sets the label to noMoreHint but leaves the footer GONE. A later setState(1) shows it again with loadingHint. States 1, 2, 0 and -1 are untouched, and the call stays inside the existing try/catch. The header comment says states 1, 2 and 3 show their hints, so it needs a note about the new exception.

A test should pin down that state 3 stays visible by default and becomes GONE once the option is enabled. It should also check that the label text is set in both cases.

@@ -3,7 +3,8 @@
  * initView inflates the layout, sets its background and default hints, and attaches it to this
  * view. The hint setters only store text. setState later copies the matching hint into the label
  * and shows or hides the footer. States 1, 2 and 3 show the loading, loading-done and no-more
- * hints. States 0 and -1 hide the footer, and any other value changes nothing.
+ * hints, except that state 3 hides the footer instead when setHideOnNoMore(true) was called.
+ * States 0 and -1 hide the footer, and any other value changes nothing.
  */
 package com.evdatro.android.widget.xrecycler;
 
@@ -80,6 +81,20 @@
         loadingDoneHint = hint;
     }
 
+    /**
+     * When true, state 3 hides the footer instead of showing the no-more hint. Off by default;
+     * like the hint setters, it takes effect only at the next setState call.
+     */
+    private boolean                 hideOnNoMore;
+
+    public void setHideOnNoMore(boolean hide) {
+        hideOnNoMore = hide;
+    }
+
+    public boolean isHideOnNoMore() {
+        return hideOnNoMore;
+    }
+
     @Override
     public void setState(int state) {
         // Each branch wraps its view calls in try/catch, so a failure is only printed and the
@@ -104,7 +119,7 @@
             case 3:
                 try {
                     labelView.setText(noMoreHint);
-                    setVisibility(VISIBLE);
+                    setVisibility(hideOnNoMore ? GONE : VISIBLE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
